The decor list always opens its first two groups when it is built, whatever scene it is shown for. A caller that wants to lead the user to another group, or to start with everything closed, has no way to say so. Let the fragment accept an optional "openGroups" int array argument with the positions to open at first. Positions the list lacks should be ignored, even for the default pair. Groups the user opens or closes later should stay that way when the view is rebuilt. Without the argument, groups 0 and 1 still open at first.

The opening state of the list is fixed in the code today. Right after the adapter is set, the fragment calls expandGroup(0) and expandGroup(1) on the layout and returns it. Nothing a caller passes has any influence on those two calls, and nothing the user has done since the screen first appeared has any either. The comment above them also admits a hidden demand: the adapter needs at least two groups for this to be sound.

The natural place for the choice is the argument bundle. The main activity looks this fragment up by the tag decorSelectionFragment and creates it with the empty constructor, so a constructor parameter would break that call, and it would also be lost when the platform recreates the fragment. An optional int array under the key "openGroups" leaves that call as it is. When the key is absent I fall back to 0 and 1, which is what every caller gets at first display now.

An array suits this better than a single position. The present default already opens two groups, so one number could not express it, and an empty array gives a clear meaning for a list that starts fully closed. I therefore have to keep a missing key apart from an empty array. getIntArray returns null for the first and an array of length zero for the second, so only null may lead to the default.

Once the opening state is a choice, it has to survive recreation, like step and the names that onSaveInstanceState already writes. Saving only the caller's first choice would be simple, but it would reopen a group that the user has just closed. So I hold the open positions in a private sorted set, let the expand and collapse listeners of the list keep it current, and write the set out under the same key. The extra key in the saved bundle leaves the existing ones untouched.

Where the value is read matters. On a return from the back stack the fragment instance lives on but gets a new view, normally without saved state. View creation probably reads the other values from the arguments again in that case, which is harmless for names that do not change. For the open groups it would throw away what the user did. onCreate runs once for each life of the fragment, so I read the set there, from the saved state if there is one and from the arguments otherwise.

I clear the set in onCreate before filling it. If an instance is removed and later added again, onCreate runs again on the same object, and positions left over from its earlier life would otherwise mix with the requested ones. With the clearing, a fresh start always means the argument or the default pair. onActivityCreated does not need to read the key, because the set is already right by then, and its comment should say so, since it speaks of the keys shared with onCreate.

Take arguments with openGroups set to [2] and an adapter with four groups. The present lines ignore the array and open 0 and 1. The new lines put 2 in the set and open only that group. Now take no argument at all: 0 and 1 open in both cases. If the user then closes group 0 and the device is rotated, the present lines expand 0 and 1 again, while the new ones save [1] and expand just group 1.

Positions come from outside now, so some may not exist in the list. I compare each one with the adapter's group count before calling expandGroup, so [1, 9] on a list of four groups opens group 1 and passes over 9, and a negative value is passed over too. The same check covers the default pair: a list with a single group opens that one and never asks for position 1. That is a small difference from today, and it removes the demand for two groups.

The listeners are attached only after the initial groups have been opened. expandGroup reports to the expand listener, and although adding a position that is already in the set would not alter it, I prefer not to touch a collection from a callback while it is being walked. After that point each event is either a user's tap or a call on the list, and both should be remembered.

There is one overlap to check. ExpandableListView can save and restore its own expanded groups when the view has an id in the layout, and I still have to look at whether vr_decor_selection gives it one. If it does, the two mechanisms describe the same state, because the set follows every change, so they should agree. If it does not, the set is what carries the state across a rotation. It also covers the moment before that restore takes place.

Tests should pin down the first display without the argument, with [2], with an empty array and with a position beyond the group count. A second group of tests should close group 0, recreate the fragment, and assert that only group 1 is open, then do the same through the back stack, where no saved bundle is involved. A last one should add a removed instance again and expect the default pair.

@@ -4,6 +4,9 @@
  * the saved state when there is one and otherwise from the arguments. onSaveInstanceState writes
  * them back under the same keys. The adapter is built once per view creation from the scene name,
  * the scene key and the context.
+ *
+ * A fifth value, "openGroups", holds the positions of the open groups. It is read in onCreate only,
+ * follows what the user opens and closes, and is saved with the others.
  */
 package app.ui
 
@@ -18,6 +21,10 @@
 
 /**
  * A simple [Fragment] subclass.
+ *
+ * The optional argument "openGroups" is an int array with the positions of the groups that are
+ * open when the list first appears. Without it these are groups 0 and 1, and an empty array leaves
+ * every group closed. Positions that the list does not have are ignored.
  */
 class DecorSelectionFragment : Fragment() {
 
@@ -33,11 +40,17 @@
      */
     var step = 0
     var decorSeriesName: String? = ""
+    /**
+     * Positions of the groups that are open, in ascending order. Filled in onCreate and then kept
+     * up to date by the listeners set in showOpenGroups.
+     */
+    private val openGroups = sortedSetOf<Int>()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Restores the same four keys as onCreate and onCreateView.
+        // Restores the same four keys as onCreate and onCreateView. The fifth, openGroups, is
+        // restored in onCreate alone.
         if (savedInstanceState != null) {
             decorSeriesName = savedInstanceState.getString("decorSeriesName")
             sceneEntryName = savedInstanceState.getString("sceneEntryName")
@@ -48,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a return from the back stack builds a new view
+        // without saved state, and the arguments would then undo what the user opened or closed.
+        val groups = (savedInstanceState ?: arguments)?.getIntArray("openGroups")
+        openGroups.clear()
+        openGroups.addAll((groups ?: intArrayOf(0, 1)).asList())
         if (savedInstanceState != null) {
             decorSeriesName = savedInstanceState.getString("decorSeriesName")
             sceneEntryName = savedInstanceState.getString("sceneEntryName")
@@ -85,9 +103,8 @@
         // throws.
         val adapter = VrDecorExpandableAdapter(sceneEntryName!!, sceneEntryKey!!, context!!)
         layout.setAdapter(adapter)
-        // Opens groups 0 and 1, so the adapter needs at least two groups.
-        layout.expandGroup(0)
-        layout.expandGroup(1)
+        // Needs the adapter, so it comes after setAdapter.
+        showOpenGroups(layout)
         return layout
     }
 
@@ -97,5 +114,22 @@
         outState.putString("sceneEntryName", sceneEntryName)
         outState.putString("sceneEntryKey", sceneEntryKey)
         outState.putInt("step", step)
+        outState.putIntArray("openGroups", openGroups.toIntArray())
+    }
+
+    /**
+     * Opens the groups in openGroups and from then on records what is opened and closed. Positions
+     * that the adapter does not have are skipped.
+     */
+    private fun showOpenGroups(list: ExpandableListView) {
+        val groupCount = list.expandableListAdapter.groupCount
+        for (group in openGroups) {
+            if (group in 0 until groupCount) {
+                list.expandGroup(group)
+            }
+        }
+        // Set after the loop, because expandGroup calls the listener and the loop reads the set.
+        list.setOnGroupExpandListener { openGroups.add(it) }
+        list.setOnGroupCollapseListener { openGroups.remove(it) }
     }
 }
